A decoded token response tells us how long the access token lives, but not from when. The lifetime is relative, and the object does not remember when it arrived, so anyone holding it can't tell whether the token is still good or about to run out. We want the response to answer, for a given current time, when the token expires, how much time is left, and whether it should be renewed with some safety margin. Count expiresIn as seconds. The encoded form, equality and existing construction must stay as they are.

The class holds accessToken, refreshToken and expiresIn, and its constructor checks the seen mask and then copies the three values into public final fields. expiresIn is a relative number, so it only means something together with the moment it starts counting from, and nothing in the object keeps that moment. Once the response has been passed along, the information needed to interpret the number is gone.

ApiClient decodes the body of an HTTP response straight into this type through TokenResponse.serializer(). That makes construction a good approximation of arrival: the body has just been read, and the object is built right after. If the object notes the wall clock at that point, no caller has to remember to do it, and the existing decoding call needs no change.

The obvious alternative is to leave the state alone and offer a helper that takes both the arrival time and the current time. That is purer, but it moves the awkward part back to every caller, who would have to carry a second number beside the response. Another option is a new constructor parameter for the arrival time. The constructor already has a parameter order that its own comment warns about, and changing its signature would break whoever calls it now. So I keep the four parameters and set receivedAtMillis inside, from System.currentTimeMillis().

I choose the wall clock over System.nanoTime() because the result should be a point in time that can be compared with other timestamps, and because a monotonic reading may not advance while a device sleeps. The price is that a user who sets the clock back makes the token look longer-lived than it is. I accept that: the answer is a hint for renewing early, and the server probably still rejects an expired token on its own.

On top of the stamp I want three small questions. expiresAtMillis() gives the end of the lifetime, remainingMillis(nowMillis) gives what is left and never goes below zero, and needsRefresh(nowMillis, leewayMillis) says whether what is left fits within the margin. The current time is an argument in the last two so that the clock is read in only one place. Because receivedAtMillis is public like the other fields, a test can build its "now" relative to it without sleeping or faking a clock.

Take a response with expiresIn 3600 that is built when the clock reads 1700000000000. Today the object yields 3600 and nothing else, and a caller asking at 1700003550000 has no way to judge it. With the new members expiresAtMillis() is 1700003600000 and remainingMillis(1700003550000) is 50000. needsRefresh with a leeway of 60000 is then true, while with a leeway of 0 it is false. At exactly 1700003600000 the remainder is 0, so needsRefresh is true with any leeway.

The extremes need some care, since expiresIn comes from outside. A plain multiplication by 1000 could wrap around and turn a huge lifetime into a time in the past. TimeUnit.SECONDS.toMillis saturates instead, and I check before adding the arrival time as well. An expiresIn of 10000000000000000 therefore gives Long.MAX_VALUE as the expiry. Zero or a negative value puts the expiry at or before arrival, so the remainder is 0 from the start. A negative leeway counts as none; otherwise comparing 0 with a negative margin would declare a dead token fresh.

The stamp must not leak into the serialized form. serialize writes elements 0, 1 and 2 explicitly, so a new field stays out unless someone adds a call for it, and I leave those calls alone. The comment there says that every field is written, which would no longer be true, so it should speak of elements and state that receivedAtMillis is not one. The consequence is that a copy which is encoded, stored and decoded later gets a fresh stamp and looks newly issued. Whether anything stores these objects that way still has to be checked, so the field's comment should say plainly that the value only suits a response that has just come in.

Equality stays on the three fields it compares now. Including the stamp would make two decodings of the same body unequal whenever the clock moves between them, which would be a surprising change for existing comparisons. I note the omission beside the comparison so that nobody later adds the field there by reflex.

The unit is the one assumption the code cannot settle: nothing in the class says what expiresIn is measured in. The request says seconds, and I write that into the comment on expiresAtMillis(). Tests should pin the stamp between two clock readings taken around construction, the boundary just before and exactly at expiry, the leeway on both sides, a negative leeway, a zero lifetime and the saturating case. One more should encode an object and confirm that only the three known elements appear, and another that two decodings of one body are equal.

@@ -4,7 +4,8 @@
  * static serializer() on the class and Companion.serializer() both return that singleton. Decoding
  * collects fields by element index into a seen mask, and the constructor accepts the mask only
  * when all three bits are set. Encoding writes the three fields in element order without skipping
- * any.
+ * any. The constructor also notes the time at which the object was built, which is never encoded,
+ * so that the relative expiresIn can be turned into a point in time.
  */
 package com.galnevel.app.net;
 
@@ -23,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TokenResponse {
     public static final Companion Companion = new Companion();
     /**
@@ -33,6 +36,12 @@
     public final String accessToken;
     public final String refreshToken;
     public final long expiresIn;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this object was built. It is local
+     * bookkeeping and not a serial element: decoding a stored copy starts it afresh, so it only
+     * suits a response that has just come in.
+     */
+    public final long receivedAtMillis;
 
     /**
      * Parameters come in the order seen, expiresIn, accessToken, refreshToken, not in field or
@@ -49,6 +58,38 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Point in time, in milliseconds since the epoch, at which accessToken runs out. expiresIn is
+     * taken as seconds. A lifetime too large for a long gives Long.MAX_VALUE instead of wrapping
+     * around into the past.
+     */
+    public final long expiresAtMillis() {
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(this.expiresIn);
+        if (lifetimeMillis > Long.MAX_VALUE - this.receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Milliseconds accessToken still has at nowMillis, which is wall-clock time like
+     * receivedAtMillis; 0 once it has run out.
+     */
+    public final long remainingMillis(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        return nowMillis >= expiresAt ? 0 : expiresAt - nowMillis;
+    }
+
+    /**
+     * Tells whether accessToken has run out at nowMillis or will do so within leewayMillis. The
+     * leeway should cover the time the response and the next request spend on the way.
+     */
+    public final boolean needsRefresh(long nowMillis, long leewayMillis) {
+        // A negative leeway counts as none, so a token that has run out always gives true.
+        return remainingMillis(nowMillis) <= Math.max(0, leewayMillis);
     }
 
     @Override
@@ -61,7 +102,8 @@
         }
         TokenResponse tokenResponse = (TokenResponse) obj;
         // Tokens compare through Intrinsics.areEqual and expiresIn with ==, the same three fields
-        // that hashCode uses.
+        // that hashCode uses. receivedAtMillis is left out, so the same response decoded twice
+        // still compares equal.
         return Intrinsics.areEqual(this.accessToken, tokenResponse.accessToken)
                 && Intrinsics.areEqual(this.refreshToken, tokenResponse.refreshToken)
                 && this.expiresIn == tokenResponse.expiresIn;
@@ -159,7 +201,8 @@
         public final void serialize(Encoder encoder, TokenResponse value) {
             SerialDescriptor serialDescriptor = descriptor;
             N8.b_2 output = N8.b_2.wrap(encoder.beginStructure(serialDescriptor));
-            // Every field is written because none has a default, in element order 0, 1, 2.
+            // Every element is written because none has a default, in element order 0, 1, 2.
+            // receivedAtMillis is not an element and stays out of the output.
             output.r(serialDescriptor, 0, value.accessToken);
             output.r(serialDescriptor, 1, value.refreshToken);
             output.A(serialDescriptor, 2, value.expiresIn);
